Reading the unit price of a product throws a NumberFormatException when the feed sends a pricePer that is not a number, such as an empty string or "N/A". One bad record can then break whatever is handling the product. Such a value should give a unit price of 0.0, just as a missing one does. Valid prices and the out-of-stock result must stay as they are.

unitPrice() takes pricePer, turns it into a string and calls toDouble() on it. The only guard is a check that it.toString() is not null, and for a non-null value that check is always true, so the inner 0.0 branch never runs. It looks like protection against bad data, but the case that can really go wrong is text that does not parse, and there toDouble() throws. The property can hold any JSON shape, so an empty string, "N/A" or even a JSON object can reach this line.

isItemOutOfStock() has the same kind of input in inventoryAvailable and already copes with it: it wraps the conversion in a try block and leaves inventoryCount at 0 when parsing fails. So the two accessors treat equally loose data differently. The exception matters beyond a single product, because SmartProductInfo inherits from ProductInfo and AEMZoneDataMapper takes a whole list of ProductInfo. If one unitPrice() call throws while a list is being processed, the remaining products are probably lost as well, though I still have to check where callers catch.

I could copy the try/catch into unitPrice(), but that would leave two versions of one rule and use an exception for something that is expected in feed data. Instead I put the rule in one small private function, parseNumber(), which goes through toString() and toDoubleOrNull() and returns null for a missing or unparsable value. Each accessor then picks its own default. In isItemOutOfStock() this replaces the broad catch of java.lang.Exception, and inventoryCount can become a val. Returning null from unitPrice() is possible, since its type is Double?, but a missing pricePer already gives 0.0, and callers may never have met a null. Using 0.0 for unreadable text keeps one meaning for "no usable price".

With pricePer set to "N/A", the present code throws a NumberFormatException, and the new code returns 0.0. With pricePer set to "2.49", both return 2.49. For inventoryAvailable, "3.7" still truncates to 3, -2 is still raised to 0, and "abc" still counts as 0, now because parseNumber() returns null and not because a catch block swallows the failure. I do not try to rescue text such as "$3.99" by stripping characters. It gives 0.0, because guessing at currency formats could produce a wrong price.

Tests should pin unitPrice() for null, "", "N/A", a numeric string and a numeric value, expecting 0.0 for the first three. For isItemOutOfStock(), they should confirm that "abc" gives the same answer as null, and that "3.7" gives the same answer as 3. Those cases should run with Constants.IS_FROM_WINE_SCREEN both on and off, because the flag selects which availability check receives the count.

@@ -321,14 +321,19 @@
      */
     override fun displayType(): String { return displayType?.toString() ?: "0"  }
 
+    /**
+     * A pricePer that is missing or is not a number, such as "" or "N/A", comes back as 0.0.
+     */
     override fun unitPrice(): Double? {
-        return pricePer?.let {
-            if (it.toString() != null) {
-                it.toString().toDouble()
-            } else {
-                0.0
-            }
-        } ?: 0.0
+        return parseNumber(pricePer) ?: 0.0
+    }
+
+    /**
+     * Reads an untyped JSON value through its string form. Returns null when the value is missing
+     * or its text is not a number, so each caller chooses its own default.
+     */
+    private fun parseNumber(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
     }
 
     override fun price(): Double { return price ?: 0.0 }
@@ -376,14 +381,9 @@
      * inventory count together with channelInventory.
      */
     override fun isItemOutOfStock(): Boolean {
-        var inventoryCount = 0
-        try {
-            // The value goes through its string form to Double and then to Int, truncating toward
-            // zero: "3.7" gives 3, and -2 is raised to 0. Null gives 0.
-            inventoryCount = (inventoryAvailable?.toString()?.toDouble()?.toInt() ?: 0).coerceAtLeast(0)
-        } catch (e: java.lang.Exception) {
-            // An unparsable inventory count is treated as zero
-        }
+        // The value goes through its string form to Double and then to Int, truncating toward
+        // zero: "3.7" gives 3, and -2 is raised to 0. Null and text that is not a number give 0.
+        val inventoryCount = (parseNumber(inventoryAvailable)?.toInt() ?: 0).coerceAtLeast(0)
         // The global screen flag picks the wine rule or the regular rule, so the same product can
         // report differently depending on where the call comes from.
         return if (Constants.IS_FROM_WINE_SCREEN) {
